The options sheet for a favorites collection is all or nothing: a user-defined collection always gets add, edit and delete together, and any other type gets none of them. A screen that wants to offer only some of these, say adding and editing without deleting, has no way to say so. Let whoever opens the sheet choose which of the three appear for a user-defined collection. The sheet should shrink to suit, so that no empty band is left. Screens that express no choice must keep today's three actions and height, and other collection types must still get none.

The sheet makes one decision today and makes it twice. In setupDialog the height fraction starts at 0.11 and becomes 0.28 when the category is present and its type, lowercased, equals user_defined. Further down, the same condition decides whether customActionsView is visible or gone. Then the add, edit and delete views each get this as their click listener, with nothing to tell them apart. The type of the collection is the only input, so a caller cannot ask for two of the three actions.

The gap starts at the factory. newInstance takes a category and puts only that in the arguments under myBookCategory, so there is no channel through which a wish about actions could travel. Hiding a row from outside would mean reaching into the dialog's views after it is set up, and the height would still be the one meant for three rows. The choice has to enter where the category enters and be read where the category is read.

I want the choice in the arguments and not in a setter. There is a precedent for a setter in setOnOptionsClickListener, but a value held only in a field is gone when the platform recreates the fragment, while the arguments bundle comes back with it. A sheet that loses its restriction after a rotation would suddenly show the delete action the caller left out. Reading the value in the same branch that reads the category gives both the same lifetime.

For the shape of the value, three booleans on the factory would be easy to pass in the wrong order, and a list of strings would need its own checking. An int of combined bits fits a Bundle directly, reads well at the call site and can be counted, which the height needs. So I add ACTION_ADD_BUSINESS, ACTION_EDIT_COLLECTION and ACTION_DELETE_COLLECTION, plus ACTIONS_ALL for the three together. Bits outside that set are masked off, so a stray value cannot make an empty sheet look as if it had something to offer.

The existing factory has to keep its meaning. FavoriteAllBusinessActivity calls newInstance with just its current category and then sets itself as the listener, and it must go on getting all three actions. The one-argument form therefore passes ACTIONS_ALL to the new two-argument form. The read also falls back to ACTIONS_ALL when the key is missing, which covers a fragment restored from arguments that were saved before the key existed.

The type rule stays in charge. getOfferedActions returns 0 unless the category is present and its lowercased type is user_defined, and only then looks at what the caller asked for. Asking for delete on some other type of collection still yields nothing. Putting this in one method also removes the repeated condition: the height, the container and the single rows all follow from the same number, so they cannot disagree.

Height is the part that is easy to forget. If the rows went away and the fraction stayed at 0.28, the sheet would open with a blank strip under what remains. The two present fractions differ by 0.17, and I treat that as the room for three equal rows, so each row left out takes off a third of it. That the rows are equally tall is probably true for a plain action list, but it still has to be checked against the layout on a device.

I count down from the full height and not up from the small one on purpose. In floating point, 0.11 plus 0.17 need not be exactly 0.28, and once a fraction is turned into whole pixels a tiny difference can move the result by one. Starting at 0.28 and subtracting zero missing rows gives exactly 0.28, so the default sheet keeps its size. When nothing is offered I return 0.11 itself for the same reason.

Take a user-defined collection on a screen 2000 pixels high. Under the present lines the fraction is 0.28 and the peek about 560 pixels, whatever the caller would prefer. Under the new ones the one-argument factory still gives 560. Asking for add and edit leaves one row out, so the fraction is about 0.223 and the peek about 446 pixels. Asking for add alone gives about 0.167, or roughly 333 pixels. A collection of any other type stays at 0.11 and 220 in every case.

A caller may also pass 0 for a user-defined collection. The result is then the same as for the other types: the container is gone and the height is the small one. I see no reason to throw, since the sheet already has a well-defined look without custom actions. The comment that gives 560 pixels for user-defined collections is only true when all three are offered, so it has to say that, and the summary at the top of the file needs the same care.

For the rows, a small bindAction helper sets the click listener as before and hides the view when its action is not offered. It never forces a view to be visible, so a row that is offered keeps whatever visibility the layout gives it. The view is inflated anew in setupDialog, so no hidden state carries over from an earlier run. The click handling needs no change, because a view that is gone cannot be tapped.

Tests should pin the default first: the one-argument factory on a user-defined category shows three rows at 0.28 of the screen height. Next, add and edit without delete should hide only the delete row and give the smaller height. An upper-case USER_DEFINED type should behave like the lower-case one, and another type with all actions requested should show none. Last, recreating the fragment with a restricted set should keep the restriction, since that is why the value lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet action menu for one favorites collection passed in through the arguments.
  * setupDialog inflates the layout and sizes the sheet to a fraction of the screen height. It shows
- * the add, edit and delete actions only for user-defined collections, and it registers a local
+ * the add, edit and delete actions only for user-defined collections, leaving out any that the
+ * caller did not ask for, and it registers a local
  * broadcast receiver. Tapping an action forwards to the listener from setOnOptionsClickListener
  * and then closes the sheet. A favorite-added or favorite-removed broadcast also closes it, and
  * onDismiss unregisters the receiver. A separate dialog-button handler stores the user's
@@ -31,6 +32,20 @@
 
 public class FavoriteOptionsFragment extends BottomSheetDialogFragment implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    /**
+     * Actions that a caller can offer for a user-defined collection. Combine them with | and pass
+     * the result to newInstance.
+     */
+    public static final int ACTION_ADD_BUSINESS = 1;
+    public static final int ACTION_EDIT_COLLECTION = 1 << 1;
+    public static final int ACTION_DELETE_COLLECTION = 1 << 2;
+    public static final int ACTIONS_ALL = ACTION_ADD_BUSINESS | ACTION_EDIT_COLLECTION | ACTION_DELETE_COLLECTION;
+
+    // Fractions of the screen height for a sheet without custom actions and for one with all of them
+    private static final double BASE_HEIGHT_RATIO = 0.11;
+    private static final double FULL_HEIGHT_RATIO = 0.28;
+
+    private int mRequestedActions = ACTIONS_ALL;
     private View mView;
     private FavoriteCategory mCurrentCategory;
     private OnOptionsClickListener mOnOptionsClickListener;
@@ -42,9 +57,19 @@
      * small height and no custom actions.
      */
     public static FavoriteOptionsFragment newInstance(FavoriteCategory category) {
+        return newInstance(category, ACTIONS_ALL);
+    }
+
+    /**
+     * Same as above, but offers only the given combination of the ACTION_ constants. The choice
+     * matters for user-defined collections only; other types never show custom actions. It is kept
+     * in the arguments so that it survives when the fragment is recreated.
+     */
+    public static FavoriteOptionsFragment newInstance(FavoriteCategory category, int actions) {
         FavoriteOptionsFragment favoriteOptionsFragment = new FavoriteOptionsFragment();
         Bundle args = new Bundle();
         args.putParcelable("myBookCategory", category);
+        args.putInt("myBookActions", actions);
         favoriteOptionsFragment.setArguments(args);
         return favoriteOptionsFragment;
     }
@@ -58,6 +83,7 @@
         Bundle extras = getArguments();
         if (extras != null) {
             mCurrentCategory = extras.getParcelable("myBookCategory");
+            mRequestedActions = extras.getInt("myBookActions", ACTIONS_ALL);
         }
 
         View view = View.inflate(getContext(), R.layout.favorite_action_sheet, null);
@@ -65,16 +91,13 @@
 
         mView = view;
         // User-defined collections show extra actions, so the sheet needs more height
-        double ratio = 0.11;
-        // The type is lowercased before comparing, so USER_DEFINED or User_Defined match as well.
-        if (mCurrentCategory != null && mCurrentCategory.type.toLowerCase().equals("user_defined")) {
-            ratio = 0.28;
-        }
+        int actions = getOfferedActions();
+        double ratio = getHeightRatio(actions);
 
         // The inflated view's parent is the sheet container inside a CoordinatorLayout, and its
         // layout params carry the BottomSheetBehavior whose peek height is set here. On a
         // 2000-pixel-high screen the peek is about 220 pixels for other types and 560 for
-        // user-defined ones.
+        // user-defined ones that offer all three actions.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
@@ -88,11 +111,11 @@
         mView.findViewById(R.id.favorite_action_sheet_layout).setLayoutParams(lp);
 
         View customActionsView = mView.findViewById(R.id.collections_custom_actions);
-        customActionsView.setVisibility((mCurrentCategory != null && mCurrentCategory.type.toLowerCase().equals("user_defined")) ? View.VISIBLE : View.GONE);
-
-        mView.findViewById(R.id.custom_actions_add_business).setOnClickListener(this);
-        mView.findViewById(R.id.custom_actions_edit_collection_button).setOnClickListener(this);
-        mView.findViewById(R.id.custom_actions_delete_collection_button).setOnClickListener(this);
+        customActionsView.setVisibility(actions != 0 ? View.VISIBLE : View.GONE);
+
+        bindAction(R.id.custom_actions_add_business, (actions & ACTION_ADD_BUSINESS) != 0);
+        bindAction(R.id.custom_actions_edit_collection_button, (actions & ACTION_EDIT_COLLECTION) != 0);
+        bindAction(R.id.custom_actions_delete_collection_button, (actions & ACTION_DELETE_COLLECTION) != 0);
 
         // If setupDialog runs again on this fragment, the earlier receiver is unregistered first.
         // Without this, two receivers would stay registered and the first one would never be
@@ -106,6 +129,33 @@
         myBookBroadcastFilter.addAction("com.pelnonix.android.FAVORITE_BUSINESS_ADDED");
         myBookBroadcastFilter.addAction("com.pelnonix.android.FAVORITE_BUSINESS_REMOVED");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(myBookBroadcastReceiver, myBookBroadcastFilter);
+    }
+
+    // Returns the requested actions for a user-defined collection and 0 for everything else.
+    private int getOfferedActions() {
+        // The type is lowercased before comparing, so USER_DEFINED or User_Defined match as well.
+        if (mCurrentCategory != null && mCurrentCategory.type.toLowerCase().equals("user_defined")) {
+            return mRequestedActions & ACTIONS_ALL;
+        }
+        return 0;
+    }
+
+    // Takes an equal share off the full height for each action that is left out. Counting down
+    // keeps the height with all actions at exactly FULL_HEIGHT_RATIO.
+    private static double getHeightRatio(int actions) {
+        if (actions == 0) {
+            return BASE_HEIGHT_RATIO;
+        }
+        int missing = Integer.bitCount(ACTIONS_ALL & ~actions);
+        return FULL_HEIGHT_RATIO - missing * (FULL_HEIGHT_RATIO - BASE_HEIGHT_RATIO) / Integer.bitCount(ACTIONS_ALL);
+    }
+
+    private void bindAction(int viewId, boolean offered) {
+        View actionView = mView.findViewById(viewId);
+        actionView.setOnClickListener(this);
+        if (!offered) {
+            actionView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnOptionsClickListener(OnOptionsClickListener onOptionsClickListener) {
